The self-updater gives up on any server that does not announce a download size, failing with "Fichier vide" even when the file is fine. When the size is known, the whole jar is held in memory before anything reaches disk. The user watches a silent pause with no sign of progress. A write that fails halfway can also leave a truncated jar where the working one was. Updates should work whether or not the size is announced, and should show progress on the console while they download. Only a complete file should ever replace the target.

Today `downloadFile` asks the connection for `getContentLength()` as an int. It throws `IOException("Fichier vide")` as soon as that value is -1, then allocates a byte array of exactly that length. A read loop fills the array, and only after the whole body is in memory does the method work out where the jar should go. It then opens a `FileOutputStream` on the target and writes the array in one call. Three separate weaknesses follow from that shape, and they all come from the same decision to buffer the full body in an array sized by the header.

The first weakness is the -1 case. A server that sends the jar with chunked transfer encoding announces no size. So does any host that simply omits Content-Length, and so does a file larger than `Integer.MAX_VALUE`, since `getContentLength` reports -1 when the length does not fit in an int. In all of these the update is refused with a message that says the file is empty, which is wrong. The second weakness is memory: a jar of tens of megabytes sits entirely on the heap of the running application just to be written out once. The third is the write itself. `new FileOutputStream(prefix)` truncates the existing file at the target path before a single byte is written. If the write then fails, for example because the disk fills up, the user is left with a broken jar in place of the one they had.

The fix I want is to stream the body to disk in fixed chunks instead of into one array. The chunks go to a temporary file beside the target, and that file is moved over the target only once the byte count checks out. Streaming removes the need to know the length up front, so -1 stops being an error. The move means the target is either left alone or replaced by a complete file. Reading in chunks also gives a natural place to print progress, which the user currently lacks during a download that can take a while.

One alternative the code suggests is to keep the array but grow it when the length is unknown, in the way a `ByteArrayOutputStream` would. That would cure the -1 refusal but keep the whole jar in memory and keep the truncate-then-write risk, so it fixes one of three problems. Another option is to write straight to the target while streaming. That is worse than today, because a dropped connection would then leave a partial jar at the target, whereas the current code at least never writes until all bytes have arrived. The temporary-file route keeps that guarantee and adds the others.

This forces a change of order. To stream to disk I need the target before I read the body, so the path resolution and the canonical `startsWith(baseDir)` check now run before `getInputStream()` is called. The content length is still read right after `openConnection`, now through `getContentLengthLong()` so sizes beyond the int range are reported rather than collapsing to -1. The existing directory check is untouched. The comment beside it becomes more exact: a destination like "../x" is rejected before the body is even read, not just before anything is written. A test already calls `downloadFile` with destination ".."; it still ends in the same `IOException` being caught and printed. The difference is that the jar is no longer fetched first.

The temporary file is named by appending ".part" to the final path, so it lives in the same directory as the target. Both are therefore already inside the accepted base directory, and `Files.move` with `REPLACE_EXISTING` is a rename within one directory. If the target's subdirectory does not exist, opening the temporary file fails with the same kind of `IOException` as the direct `FileOutputStream` does today. I keep the suffix and the chunk size as private constants next to the other static fields.

The read loop keeps the current contract for a known length. It never asks for more than `length - deplacement` bytes, so a server that sends trailing bytes beyond its announced size is read exactly as far as before. When the length is -1 it reads until the stream ends. After the loop both streams are closed and set to null, so the finally block does not close them twice. Then the two checks run. A known length that was not reached still throws the existing "Le fichier n'a pas été lu en entier (seulement … sur …)" message. An unknown length that produced no bytes at all throws "Fichier vide", which is now the situation that message actually describes.

A known length of 0 deserves a look. Today it allocates an empty array, skips the loop, passes the equality check and writes an empty file. Under the new lines the loop condition `deplacement < length` is false from the start, the count check passes, and the empty temporary file is moved into place. So that behaviour is unchanged, odd as it is. I deliberately do not turn it into "Fichier vide", because nothing asks for that.

Cleanup goes in the finally block. It already closes `is` and `destinationFile` on error paths; after that it now deletes the temporary file if one was started and never moved. `partFile` is set just before the stream opens and cleared right after the successful move. It is then non-null exactly when a leftover may exist, and the `exists()` check covers the case where opening failed before anything was created. A failed delete only prints to `System.err` in French, like the other messages. It must not mask the original exception, which has already been printed by the catch blocks.

Progress is printed by a small helper that takes the bytes received so far, the length and the last reported value, and returns the new reported value. With a known length it tracks the percentage and prints a carriage-return line only when the percentage changes, so a 40 MB file produces at most 101 updates rather than one per 8 KB chunk. With an unknown length it prints the running size every 512 KiB. A second helper formats byte counts as o, Kio or Mio with one decimal. After the loop a plain `println` ends the progress line so the following output starts on a fresh line.

Two examples make the difference concrete. Suppose a server answers with chunked encoding and a 3 MB jar. `getContentLength()` returns -1 and the current code throws "Fichier vide" before reading anything. Under the new lines the length is -1, the target is resolved and accepted, and the body streams into `Prosper-x.jar.part`. Progress lines appear at roughly every 512 KiB, the last one showing less than "3,0 Mio (taille inconnue)" because no line is printed when the stream ends (the decimal separator follows the default locale). The part file is then moved over the target and the process exits.

Now suppose a 41943040-byte jar whose connection drops after 12582912 bytes. Today the 40 MiB array is allocated, the loop breaks early, and the method throws "seulement 12582912 sur 41943040" with nothing on disk. Under the new lines the same message is thrown, only 12 MiB ever passed through an 8 KB buffer, and the finally block deletes the 12 MiB part file. The existing target is never touched.

Some things stay exactly as they are. The one-second sleeps and the path splitting are left alone. So are the choice of file name and the `println(prefix)` before the download, and `System.exit(0)` still runs only after success, now after the move rather than after the write. The header comment of the class described downloading "into memory", which becomes false, so I rewrite it to say the target is resolved first and the file is streamed to a temporary file and then moved. The comment on the length, which talked about buffering an array of that size, is replaced as well.

For tests I would pin down four things. A server that omits Content-Length should now produce a complete file at the target. A body shorter than its announced length should leave no target file and no ".part" file behind. An existing jar at the target should survive a failed download byte for byte. The ".." destination should still be refused without creating anything outside the base directory, and now without the jar's body being read from the server.

@@ -2,8 +2,10 @@
  * Runs at startup to compare the running version with a remote XML list of versions. getVersions
  * fills versions and data, and checkForUpdates resets both first and calls checkNewVersion only
  * when at least one version was read. If the newest entry differs, the user is asked on the
- * console, and on approval downloadFile fetches the file into memory. It then writes the file into
- * the running jar's directory and ends the process, refusing any target outside that directory.
+ * console, and on approval downloadFile resolves the target in the running jar's directory,
+ * refusing any target outside that directory, then streams the file into a temporary ".part" file
+ * beside it while printing progress. Only a complete download replaces the target, after which the
+ * process ends.
  */
 package net.vellaro;
 
@@ -16,6 +18,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -44,6 +48,19 @@
     public static String currentVersion = "2.7";
     public static List<String> versions = new ArrayList<String>();
     public static Map<String , Infos> data = new HashMap<String , Infos>();
+
+    /**
+     * Size of the chunks read from the connection and written to disk during a download.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Suffix of the temporary file that receives the download before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Without a known length, a progress line is printed every time this many more bytes arrive.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
     public static void checkForUpdates() {
         // Resetting both collections keeps repeated calls from piling up duplicate entries.
@@ -89,36 +106,16 @@
         URLConnection connection = null;
         InputStream is = null;
         FileOutputStream destinationFile = null;
+        // Set once the temporary file may exist, and cleared once it has replaced the target, so
+        // the finally block knows whether a leftover has to be deleted.
+        File partFile = null;
 
         try {
             URL url = new URL(path);
             connection = url.openConnection();
-            // A length of -1 means the size is unknown, and the whole file is buffered in an array
-            // of exactly this size.
-            int length = connection.getContentLength();
-
-            if (length == -1) {
-                throw new IOException("Fichier vide");
-            }
-
-            is = new BufferedInputStream(connection.getInputStream());
-            byte[] data = new byte[length];
-            int currentBit = 0;
-            int deplacement = 0;
-            // read may return fewer bytes than asked, so the loop advances the offset until the
-            // buffer is full or the stream ends.
-            while (deplacement < length) {
-                currentBit = is.read(data, deplacement, data.length - deplacement);
-
-                if (currentBit == -1) {
-                    break;
-                }
-                deplacement += currentBit;
-            }
-
-            if (deplacement != length) {
-                throw new IOException("Le fichier n'a pas été lu en entier (seulement " + deplacement  + " sur " + length + ")");
-            }
+            // A length of -1 means the server announced no size. The download then runs until the
+            // stream ends instead of being refused.
+            long length = connection.getContentLengthLong();
 
             // This is the path of the running code: the jar itself, or a classes directory when
             // not packaged.
@@ -163,19 +160,54 @@
             prefix = prefix + destination + "/" + name;
             File target = new File(prefix).getCanonicalFile();
             // Both paths are canonicalised first, so a destination such as "../x" resolves outside
-            // baseDir and is rejected before anything is written.
+            // baseDir and is rejected before the body is requested or anything is written.
             if (!target.toPath().startsWith(baseDir.toPath())) {
                 throw new IOException("Destination hors du dossier de l'application : " + prefix);
             }
             TimeUnit.SECONDS.sleep(1);
             System.out.println(prefix);
             TimeUnit.SECONDS.sleep(1);
-            destinationFile = new FileOutputStream(prefix);
-            destinationFile.write(data);
+
+            // The body is only requested once the target has been accepted, and it goes to a
+            // temporary file next to the target so a broken download never overwrites a good jar.
+            partFile = new File(prefix + PART_SUFFIX);
+            is = new BufferedInputStream(connection.getInputStream());
+            destinationFile = new FileOutputStream(partFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long deplacement = 0;
+            long reported = -1;
+            int currentBit;
+            // Each read asks for at most one buffer and never for more than the announced length,
+            // so bytes beyond that length are never read.
+            while (length == -1 || deplacement < length) {
+                int wanted = length == -1 ? buffer.length : (int) Math.min(buffer.length, length - deplacement);
+                currentBit = is.read(buffer, 0, wanted);
+
+                if (currentBit == -1) {
+                    break;
+                }
+                destinationFile.write(buffer, 0, currentBit);
+                deplacement += currentBit;
+                reported = printProgress(deplacement, length, reported);
+            }
+            System.out.println();
             destinationFile.flush();
+            destinationFile.close();
+            destinationFile = null;
             is.close();
-            destinationFile.close();
-            // The process ends only after the file has been fully written.
+            is = null;
+
+            if (length == -1 && deplacement == 0) {
+                throw new IOException("Fichier vide");
+            }
+            if (length != -1 && deplacement != length) {
+                throw new IOException("Le fichier n'a pas été lu en entier (seulement " + deplacement  + " sur " + length + ")");
+            }
+
+            // The complete file takes the place of the target in one step.
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            partFile = null;
+            // The process ends only after the file has been fully written and moved into place.
             System.exit(0);
         } catch (MalformedURLException e) {
             System.err.println("Problème avec l'URL : " + path);
@@ -186,14 +218,53 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            // This closes the streams again on the error paths, where the body returned early.
+            // This closes the streams on the error paths, where the body left before closing them,
+            // and then drops an unfinished temporary file so no partial jar stays behind.
             try {
                 if (is != null) is.close();
                 if (destinationFile != null) destinationFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                System.err.println("Impossible de supprimer le fichier temporaire : " + partFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Prints one progress line for the bytes received so far and returns the value to pass on the
+     * next call. With a known length the value is the last printed percentage, so a line appears
+     * only when the percentage changes. Without one it is the byte count of the last line, and a
+     * line appears every UNKNOWN_LENGTH_STEP bytes.
+     */
+    private static long printProgress(long done, long length, long reported) {
+        if (length > 0) {
+            long percent = done * 100 / length;
+            if (percent == reported) {
+                return reported;
+            }
+            System.out.print("\rTéléchargement : " + percent + " % (" + formatSize(done) + " / " + formatSize(length) + ")");
+            return percent;
+        }
+        if (reported != -1 && done - reported < UNKNOWN_LENGTH_STEP) {
+            return reported;
+        }
+        System.out.print("\rTéléchargement : " + formatSize(done) + " (taille inconnue)");
+        return done;
+    }
+
+    /**
+     * Formats a byte count with one decimal in Kio or Mio, or as plain bytes below one Kio.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " o";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f Kio", bytes / 1024.0);
+        }
+        return String.format("%.1f Mio", bytes / (1024.0 * 1024.0));
     }
 
     /**
